The permission tests cover only half the cases. They check that allowing the gallery prompt opens the gallery and that denying the camera prompt is reported. Nothing checks that allowing the camera prompt opens the camera, or that denying the gallery prompt leaves the user on the home screen. A regression in either path would go unnoticed, so both should be covered.

Today the suite answers prompts through DexterAnswer in two tests. `withoutTheGrantTheButtonAsksAndOpensAfterAllow` clicks `body_lay` with nothing granted, answers allow, expects READ_MEDIA_IMAGES at the head of the requested array and expects GalleryActivity with type "body". `deniedCameraSaysSoAndOffersTheSettings` clicks `btncamera`, answers deny, and checks the "Camera permission required" toast, a showing AlertDialog and that nothing was started. The mirror cases are missing. Allowing the camera prompt could stop starting CameraActivity, and the test for the fully granted path would still pass. A denied gallery prompt could open the gallery anyway, and nothing would fail.

I want two new tests next to the existing prompt tests. The first clicks `btncamera` without a grant. It asserts that nothing is started before the prompt is answered, answers allow, and expects CameraActivity with type "gallery". That is the same destination the granted path in `eachButtonOpensItsScreenWithItsExtras` expects. The second clicks `body_lay`, answers deny, and asserts that `getNextStartedActivity()` is null.

For the camera prompt I do not know the order in which the permissions are requested. The deny test only shows that the camera permission is involved, through its toast. Asserting index 0, as the gallery test does, would pin an order the code may not promise. So I wrap the returned array with `Arrays.asList` and check that it contains CAMERA. I type the result as `List<?>` so it compiles whatever the element type of the array is. That needs a `java.util.Arrays` import; `List` is already imported. For the denied gallery case I check only that nothing starts and that the activity is not finishing. The toast or dialog text for the gallery is not pinned anywhere in this file, and guessing it would make the test brittle.

A few edge cases need care. Without a grant the click must not start anything on its own, so the null check before answering also guards against the button bypassing the prompt. After the allow answer I take one intent and then assert the queue is empty, so a double start on one allow would fail. Neither new test idles the looper after the click, and the existing prompt tests do not either. The answer drives the callback directly, so the behaviour stays comparable.

As an example, take `btncamera` with no grant. Today no test covers the answer(true) path, and a handler that silently did nothing would pass. With the new test, the requested array must contain "android.permission.CAMERA", and the next started intent must name CameraActivity with extra type = "gallery". For `body_lay` with answer(false), a handler that started GalleryActivity anyway is accepted today but fails the new assertNull.

@@ -27,6 +27,7 @@
 
 import com.garreza.cute.cam.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,31 @@
     }
 
     @Test
+    public void withoutTheGrantTheCameraAsksAndOpensAfterAllow() {
+        HomeActivity home = home();
+        home.findViewById(R.id.btncamera).performClick();
+        // Nothing was granted, so the click only prompts: no screen may start before the answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The prompt must include CAMERA, and allowing must start the camera with type gallery,
+        // the same screen the granted path opens.
+        List<?> asked = Arrays.asList(DexterAnswer.answer(true));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertOpens(shadowOf(app).getNextStartedActivity(), CameraActivity.class, "gallery");
+        // One allow starts the camera exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedGalleryStartsNothing() {
+        HomeActivity home = home();
+        home.findViewById(R.id.body_lay).performClick();
+        // Denying the gallery prompt must keep the user on the home screen.
+        DexterAnswer.answer(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void framesWithoutNetworkSaysSo() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         HomeActivity home = home();
